Restoring a saved session takes two separate calls today: one login with the stored Facebook session and one with the stored email and password. A caller that wants "log the user back in with whatever is saved" has to chain these itself. It also has to make sure an early Facebook failure does not reach its own error handling. The session interface should offer one stored-session login that tries Facebook first and falls back to the saved credentials. It should report a single outcome, as the other operations promise. Existing implementations and callers must keep working unchanged.

The interface exposes two ways to reuse a saved session, loginWithStoredFacebook and loginWithStoredCredentials, each taking a LoginCallback. A LoginCallback ends in exactly one of onLoginError or onLoginUser. The file's header promises one outcome per response. The configuration code calls both stored logins, each with itself as the callback. Any caller that wants to fall back from one to the other has to write that sequencing itself, inside its own onLoginError. That is awkward. Its error handler then means two things: "the first try failed, now try the second" and "everything failed, tell the user". Mixing those is easy to get wrong, for example by showing the Facebook error before the credentials attempt has even run.

What I want is one request covering "log in with whatever is stored". It tries the stored Facebook session and, if that reports an error, tries the stored credentials with the caller's callback. The caller then sees exactly one outcome for the combined request.

The interface has implementations elsewhere. A new abstract method would break all of them until each one is updated. The sequencing needs nothing beyond the two existing abstract methods, so a default method on the interface is the right home. Every implementation gets it for free, and no implementation detail leaks in. The anonymous LoginCallback inside the default method can call loginWithStoredCredentials on the enclosing interactor directly. SessionException and User are already imported, so no new imports are needed. I considered putting this helper in the configuration code instead. But chaining stored logins is a session concern, and other screens may want the same behaviour later.

The behaviour is deliberately narrow. On Facebook success, the caller's onLoginUser receives that user and the credentials path never runs. On Facebook error, that error is dropped and loginWithStoredCredentials runs with the original callback. Whatever that attempt reports reaches the caller unchanged. So when both fail, the caller sees the credentials error, not the Facebook one. I am choosing the last error on purpose: it is the one the user can act on, by logging in again with email and password. I note this in the LoginCallback documentation, because onLoginError no longer always belongs to a single request. I also add a sentence to the header comment so the exactly-one-outcome promise still reads as true for the chained call.

Take a saved Facebook token that the server now rejects, plus valid saved credentials. A caller that only calls loginWithStoredFacebook gets onLoginError today and has to decide what to do next. With loginWithStoredSession, the wrapped callback swallows that error, the credentials login runs, and the caller receives a single onLoginUser with the restored user. In the second case nothing usable is stored for either path. The Facebook attempt's error is hidden, the credentials attempt reports its own onLoginError, and the caller gets exactly that one call.

There are edge cases. The wrapper relies on each stored login calling exactly one callback method once. If an implementation called onLoginError twice, the credentials login would start twice. That contract is already stated for every callback here, so I rely on it rather than adding a guard. If a stored login invokes its callback synchronously, the fallback simply runs within the same call stack, which is harmless. The default method touches no stored state itself, so the order of side effects matches what a caller would get by sequencing the two calls by hand.

Nothing else in the interface changes. Existing callers of loginWithStoredFacebook and loginWithStoredCredentials behave exactly as before, and implementations need no edits. The configuration code could later switch to the combined call. That is a separate decision, and I am not making it here.

A test should use a fake interactor whose two stored logins are scripted. It should cover three cases. Facebook succeeds: the credentials login is never invoked, and onLoginUser gets the Facebook user. Facebook fails and credentials succeed: one onLoginUser and no onLoginError. Both fail: exactly one onLoginError, carrying the credentials exception instance. In every case, the caller's callback is invoked exactly once.

@@ -2,7 +2,8 @@
  * Declares the session operations the app uses (logins of several kinds, account creation, logout,
  * profile update, password recovery, credits and terms access), plus the callback interfaces
  * through which their asynchronous results come back. Callers pass a callback per request and
- * receive exactly one of its outcomes per response.
+ * receive exactly one of its outcomes per response. The stored-session login chains a Facebook
+ * attempt and a credentials attempt but still reports a single outcome to its callback.
  */
 package com.mivirel.android.domiciliosbogota.domain.session;
 
@@ -20,6 +21,7 @@
 
     /**
      * Login outcome: either the established user or a SessionException that carries a message.
+     * When logins are chained, onLoginError carries the error of the last attempt only.
      */
     interface LoginCallback {
         void onLoginError(SessionException error);
@@ -95,6 +97,25 @@
 
     void loginWithStoredCredentials(LoginCallback callback);
 
+    /**
+     * Tries the stored Facebook session first and falls back to the stored credentials when that
+     * attempt reports an error. The callback sees the user of whichever attempt succeeds, or the
+     * error of the credentials attempt when both fail; the Facebook error is not reported.
+     */
+    default void loginWithStoredSession(final LoginCallback callback) {
+        loginWithStoredFacebook(new LoginCallback() {
+            @Override
+            public void onLoginError(SessionException error) {
+                loginWithStoredCredentials(callback);
+            }
+
+            @Override
+            public void onLoginUser(User user) {
+                callback.onLoginUser(user);
+            }
+        });
+    }
+
     void loginImplicit(String user, String pass, LoginCallback callback);
 
     void onLoginData(LoginDataDto loginData);
